Code that receives ActiveLink events has to work out what it was given by testing the event's class and casting it. The order of those tests matters, because some events are specialisations of others, and an event nobody tests for vanishes silently. Let a receiver state what it does for each kind of event and have each event reach the right place already typed. A kind without its own treatment should fall back to the broader kind, and finally to a catch-all that every receiver must supply. The implementation-internal event should reach no receiver. Existing class tests must keep working.

The event types here form a small tree. Connected and disconnected events share AConnectionEvent, requests and responses share AMessageEvent, and timeouts, aborts and user events hang directly under ActiveLinkEvent. The tree says what an event is, but the base type offers a consumer little to act on. Around the owner field there is an accessor for the owner and nothing that leads to the concrete kind.

So consumers rebuild the tree by hand. InterchangeProcessor has an else-if chain with a test for ActiveLinkEvent.ActiveLinkDisconnected, and PosEntityProcessor casts to ActiveLinkConnected and OnlineRequestTimeout and tests for AMessageEvent. Each such chain is a second copy of knowledge that belongs with the event types, and the compiler checks none of it.

The sharpest trap is StoreAndForwardResponse. Its constructor passes null where the acknowledgement processor goes, through the four-argument constructor of StoreAndForwardMessage, so a response is a store-and-forward message as far as the type system is concerned. A chain that tests the message type first takes the response as well, and a later branch for the response never runs. Whoever writes the chain has to know that.

The text of an event is no way out either. The comment in the toString of StoreAndForwardMessageAborted says outright that an aborted message and a timed-out one describe themselves with the same words. The class is the only reliable distinction, so the class should be what selects the code that runs. I leave that text as it is, since it is a separate question.

My answer is double dispatch. ActiveLinkEvent gains a public dispatch method that takes a handler, and each kind overrides it to call the handler method meant for it, passing itself with its own static type. The handler is a nested abstract class, AActiveLinkEventHandler, with one method per kind. A consumer extends it, overrides what it cares about, and needs neither a test nor a cast.

The alternative is a single helper that holds one big instanceof chain. It would be shorter, but it keeps the ordering problem, only in one place, and a new event class could still be forgotten there. With overriding, the most specific class wins by the rules of the language. An enum of kinds with a getter is another option, but the consumer would still have to cast after switching on it.

I choose an abstract class over an interface because the default bodies carry meaning. onConnected and onDisconnected pass on to onConnectionEvent. The online request, online response, local redirect and store-and-forward message methods pass on to onMessage. onStoreAndForwardResponse passes on to onStoreAndForwardMessage. Everything ends at onOtherEvent. That is the tree again, so a handler can work at whichever level suits it, just as a test against AMessageEvent does today.

onOtherEvent is the one abstract method. An empty default would be convenient, but it would bring back the silent loss that an else-if chain without a final else has. Requiring it makes the author of a handler decide once what happens to everything not treated separately, even if the decision is an empty body.

IMPLEMENTATION_EVENT needs its own treatment. Its documentation says the application should ignore it, and server connection code uses it as a placeholder result. If it took the base route it would land in onOtherEvent, and every handler would have to filter it out. Its anonymous class therefore overrides dispatch with a body that calls nothing, which turns the documented rule into behaviour.

Take a StoreAndForwardResponse and a consumer that asks first whether the event is a StoreAndForwardMessage and afterwards whether it is a StoreAndForwardResponse. Today the first answer is true and the second branch is dead. With dispatch, a handler that overrides both methods gets the response in onStoreAndForwardResponse alone. A handler that overrides only onStoreAndForwardMessage still receives it there, which matches what the single test gives now.

Take next an ActiveLinkConnected built with is_server true and priority 3. The constructor stores 3 over the default, and today a consumer must cast before it can read that value. Through dispatch, onConnected receives an ActiveLinkConnected, so getPriority and isServerLink are available directly. If only onConnectionEvent is overridden, the same object arrives there as an AConnectionEvent, still with priority 3.

Subclasses declared elsewhere matter too. NodeReconEntityEvent extends AActiveLinkUserEvent, so it inherits that class's dispatch and arrives in onUserEvent without any work on its side. AConnectionEvent and AMessageEvent also get their own dispatch, so a subclass that does not override it reaches onConnectionEvent or onMessage. The one risk is a subclass that already declares a method called dispatch taking the same handler type, which cannot be the case because the type is new.

StoreAndForwardStart, which PersistentQueue appends to its owner's queue, gets no handler method because it is not meant for applications. It inherits the base route, so it would arrive in onOtherEvent if somebody dispatched it. Probably the connection code takes it off the queue before an application sees it, but that has to be checked before a queue reader is moved over to dispatch. I prefer this to dropping it silently, since a start that disappears without trace would be hard to find. The methods declare throws Exception because processActiveActiveUserEvent and the other consumer methods do, so their code can move into a handler without new wrapping.

Nothing in construction, accessors or class relationships changes, so the existing tests and casts compile and answer as before, and consumers can move one at a time. A test should use a recording handler and pin that each kind reaches its own method exactly once, that with only onOtherEvent supplied every kind but the internal one ends there, that a response falls back to the store-and-forward message method before onMessage, and that dispatching IMPLEMENTATION_EVENT records nothing. Since most constructors are package-private, that test has to live in the same package.

@@ -23,7 +23,105 @@
 		return owner;
 	}
 
+	/**
+	 * Hand this event to the handler method that is meant for its kind.
+	 * An event whose kind has no method of its own goes to onOtherEvent.
+	 * @param handler the handler that receives this event.
+	 */
+	public void dispatch(AActiveLinkEventHandler handler) throws Exception
+	{
+		handler.onOtherEvent(this);
+	}
+
 	private String owner;
+
+	//-----------------------------------------------------------------------------
+	// Event handler
+	//-----------------------------------------------------------------------------
+	//
+	/**
+	 * Abstract class used as superclass for receivers of dispatched events.
+	 *
+	 * There is one method for each kind of event. A method that is not overridden passes
+	 * the event on to the method for the broader kind, and finally to onOtherEvent.
+	 */
+	public abstract static class AActiveLinkEventHandler
+	{
+		/** A connection has been established. */
+		public void onConnected(ActiveLinkConnected event) throws Exception
+		{
+			onConnectionEvent(event);
+		}
+
+		/** A connection has been lost. */
+		public void onDisconnected(ActiveLinkDisconnected event) throws Exception
+		{
+			onConnectionEvent(event);
+		}
+
+		/** Any connection event that is not handled by a more specific method. */
+		public void onConnectionEvent(AConnectionEvent event) throws Exception
+		{
+			onOtherEvent(event);
+		}
+
+		/** A user-defined event. */
+		public void onUserEvent(AActiveLinkUserEvent event) throws Exception
+		{
+			onOtherEvent(event);
+		}
+
+		/** An online request message has been received. */
+		public void onOnlineRequest(OnlineRequestMessage event) throws Exception
+		{
+			onMessage(event);
+		}
+
+		/** No response has been received in time for an online request. */
+		public void onOnlineRequestTimeout(OnlineRequestTimeout event) throws Exception
+		{
+			onOtherEvent(event);
+		}
+
+		/** An online response message has been received. */
+		public void onOnlineResponse(OnlineResponseMessage event) throws Exception
+		{
+			onMessage(event);
+		}
+
+		/** A store-and-forward message has been redirected locally. */
+		public void onStoreAndForwardLocalRedirect(StoreAndForwardMessageLocalRedirect event) throws Exception
+		{
+			onMessage(event);
+		}
+
+		/** A store-and-forward message has been received. */
+		public void onStoreAndForwardMessage(StoreAndForwardMessage event) throws Exception
+		{
+			onMessage(event);
+		}
+
+		/** A store-and-forward response has been received. */
+		public void onStoreAndForwardResponse(StoreAndForwardResponse event) throws Exception
+		{
+			onStoreAndForwardMessage(event);
+		}
+
+		/** Delivery of a store-and-forward message has been aborted. */
+		public void onStoreAndForwardAborted(StoreAndForwardMessageAborted event) throws Exception
+		{
+			onOtherEvent(event);
+		}
+
+		/** Any message event that is not handled by a more specific method. */
+		public void onMessage(AMessageEvent event) throws Exception
+		{
+			onOtherEvent(event);
+		}
+
+		/** Any event that is not handled by one of the other methods. */
+		public abstract void onOtherEvent(ActiveLinkEvent event) throws Exception;
+	}
 
 	//-----------------------------------------------------------------------------
 	// Implementation event
@@ -38,6 +136,11 @@
 		public String toString()
 		{
 			return "Implementation Internal Event";
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			// The application should ignore this event, so no handler method is called.
 		}
 	};
 
@@ -85,6 +188,11 @@
 			return priority;
 		}
 
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onConnectionEvent(this);
+		}
+
 		private Object event;
 		private boolean is_server;
 		/**
@@ -105,6 +213,11 @@
 			// Priority is set after the superclass constructor, overriding the default of 1.
 			super.priority = priority;
 		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onConnected(this);
+		}
 	}
 
 	/**
@@ -118,6 +231,11 @@
 			super(event, is_server, owner);
 			super.priority = priority;
 		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onDisconnected(this);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -133,6 +251,11 @@
 		protected AActiveLinkUserEvent(String owner)
 		{
 			super(owner);
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onUserEvent(this);
 		}
 	}
 
@@ -181,6 +304,11 @@
 		public String toString()
 		{
 			return "ActiveLink Message";
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onMessage(this);
 		}
 
 		private final ActiveActiveMessage message;
@@ -225,6 +353,11 @@
 			};
 		}
 
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onOnlineRequest(this);
+		}
+
 		private final AServerConnection.AResponseDeliverer rsp_deliverer;
 	}
 
@@ -249,6 +382,11 @@
 		public Object getTimeoutData()
 		{
 			return timeout_data;
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onOnlineRequestTimeout(this);
 		}
 
 		/**
@@ -361,6 +499,11 @@
 			this.original_message = original_msg;
 		}
 
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onOnlineResponse(this);
+		}
+
 		private final Object echo_data;
 		private boolean is_from_server_connection = false;
 		private ActiveActiveMessage original_message = null;
@@ -379,6 +522,11 @@
 		StoreAndForwardMessageLocalRedirect(ActiveActiveMessage message, byte[] msg_data, String owner)
 		{
 			super(message, msg_data, owner);
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onStoreAndForwardLocalRedirect(this);
 		}
 	}
 
@@ -421,6 +569,11 @@
 			};
 		}
 
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onStoreAndForwardMessage(this);
+		}
+
 		private AServerConnection.AAckProcessor ack_processor;
 	}
 	/**
@@ -432,6 +585,11 @@
 		StoreAndForwardResponse(ActiveActiveMessage message, byte[] msg_data, String owner)
 		{
 			super(message, msg_data, null, owner);
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onStoreAndForwardResponse(this);
 		}
 
 		public AActiveLinkAction getAcknowledgeAction()
@@ -483,6 +641,11 @@
 		public byte[] getOriginalMessageData()
 		{
 			return original_msg_data;
+		}
+
+		public void dispatch(AActiveLinkEventHandler handler) throws Exception
+		{
+			handler.onStoreAndForwardAborted(this);
 		}
 
 		public String toString()
